When `bind` is handed a view that is not a RelativeLayout, it still runs the child lookups first. It then fails in one of two unhelpful ways: it reports a missing child, or the final cast throws a bare cast error. A wrong root should be reported up front, naming the class actually received.

`bind` looks up `circle_indeterminate`, `circle_progress` and `image` one after another. Only once all three are found does it cast `rootView` to `RelativeLayout` to build the binding. The root's type is never checked before the lookups, and that is what causes the confusion.

Take a FrameLayout that happens to contain all three ids. It passes every lookup and then dies on the cast with the runtime's generic cast message. A FrameLayout that lacks `image` never reaches the cast. It throws a NullPointerException reading "Missing required view with ID: " followed by the name of `image`. That points the developer at the layout contents when the real mistake is passing the wrong view to `bind`.

The fix is to check the root once, at the top of `bind`, before any lookup. A failure throws a ClassCastException whose message says a RelativeLayout root was expected and gives `rootView.getClass().getName()`. I keep ClassCastException because it is the exception a wrong root already produces today when the children are all present. Besides the clearer message, the only behavioural difference is which exception wins when both problems exist at once: the root check now comes first. I also considered moving the cast to just before the lookups without a message. That would fix the ordering but keep the vague text, so an explicit `instanceof` check with a message is better.

Once checked, the root is held as a typed local and passed to the constructor, so the later cast and its comment go away. That comment says the cast may throw, which would no longer be true. For a correct RelativeLayout root, nothing changes: the lookups, the missing-view NullPointerException and its message all stay as they are. In the program, the binding is created through `inflate(inflater, this, true)`, which always binds the freshly inflated layout root. So existing callers keep working. A test should cover three cases. A non-RelativeLayout root missing a child now throws ClassCastException naming its class. A non-RelativeLayout root with all children does the same. A proper root missing `circle_progress` still reports that id.

@@ -78,6 +78,14 @@
 
   @NonNull
   public static ViewImageviewLoadingBinding bind(@NonNull View rootView) {
+    // The layout is rooted at a RelativeLayout, so any other root means bind was given the wrong
+    // view. Check it before the child lookups so the failure names the real problem instead of
+    // reporting a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Expected a RelativeLayout root view but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
     // Stops at the first required child view that is missing and reports its id.
     int id;
     missingId: {
@@ -100,10 +108,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view passed to bind is not a
-      // RelativeLayout.
-      return new ViewImageviewLoadingBinding((RelativeLayout) rootView, circleIndeterminate,
-          circleProgress, image);
+      return new ViewImageviewLoadingBinding(relativeRoot, circleIndeterminate, circleProgress,
+          image);
     }
     // Reached only through a break; the numeric id becomes its resource name for the exception
     // message.
